Letter spacing and horizontal text scale set on StrokeTextView reach only the filled text, so the outline drifts away from the letters. Both settings should apply to the outline as well, whether they come from the layout or are set in code, because misaligned glyphs defeat the view's purpose.

StrokeTextView draws two glyph runs, its own fill and the outline from strokeView, and the result only looks right when both runs place every glyph at the same x position. Today the init block copies typeface, gravity and text size to strokeView, and setTextSize forwards later changes. Letter spacing and textScaleX also decide how far each glyph advances, yet neither is copied in init nor named among the mirrored setters in the header comment. strokeView therefore keeps its own defaults for both.

With a text size of 40 px and a letter spacing of 0.1, the fill advances 4 px more per glyph while the outline adds nothing, so after four glyphs the two runs are 16 px apart. With textScaleX at 1.5, a glyph that is normally 20 px wide takes 30 px in the fill and still 20 px in the outline. Once both values are mirrored, strokeView uses 0.1 and 1.5 too, and the advances match. A view that leaves both settings alone copies the default values, so its outline should look as it does now.

I follow the approach the class already uses: copy the current values in init, then override the two setters. Copying in init alone would miss changes made in code, and overriding alone would miss layout attributes, because the base constructor applies those before strokeView exists. For the same reason the new overrides need a safe call on strokeView, although its declared type is non-null. I prefer this to copying the values on every draw, since the setters also make strokeView discard its old text layout before it is measured again.

The header and init comments list what is copied or mirrored, so they have to include the new settings. Typeface stays copied only once. A test should construct the view with both attributes set and check that strokeView reports the same values, then change each one in code and check again; construction must also not fail while strokeView is still null. The letter spacing methods need API 21, which the project's minimum probably satisfies but should be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by pairing the view with an off-screen TextView whose paint strokes the
  * glyphs; onDraw paints that copy first and the normal text over it. Setters for gravity, padding,
- * text size, line spacing, max width and layout params are mirrored onto the copy, and onMeasure
+ * text size, letter spacing, text scale, line spacing, max width and layout params are mirrored
+ * onto the copy, and onMeasure
  * and onLayout pass it the same specs and bounds, so both glyph runs line up. Outline text is only
  * updated through setTextWithBorder, not plain setText. When the layout changes, the fill paint
  * gets a vertical gradient from the two gradient colours.
@@ -42,12 +43,14 @@
         // This is the copy's own paint object, so setting its style and width here changes how
         // strokeView draws.
         strokePaint = strokeView.paint
-        // Typeface, gravity and text size are copied once here; later typeface changes are not
-        // mirrored.
+        // Typeface, gravity, text size, letter spacing and text scale are copied once here; later
+        // typeface changes are not mirrored.
         strokeView.typeface = typeface
         strokeView.setTextColor(strokeColor)
         strokeView.gravity = gravity
         strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        strokeView.letterSpacing = letterSpacing
+        strokeView.textScaleX = textScaleX
         strokePaint.strokeWidth = strokeWidth.toFloat()
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeJoin = Paint.Join.ROUND
@@ -114,6 +117,19 @@
         strokeView.setTextSize(unit, size)
     }
 
+    override fun setLetterSpacing(letterSpacing: Float) {
+        super.setLetterSpacing(letterSpacing)
+        // The base constructor can call this, and setTextScaleX, before strokeView is assigned.
+        @Suppress("UNNECESSARY_SAFE_CALL")
+        strokeView?.letterSpacing = letterSpacing
+    }
+
+    override fun setTextScaleX(size: Float) {
+        super.setTextScaleX(size)
+        @Suppress("UNNECESSARY_SAFE_CALL")
+        strokeView?.textScaleX = size
+    }
+
     fun setStroke(strokeColor: Int, strokeWidth: Int) {
         strokePaint.strokeWidth = strokeWidth.toFloat()
         strokeView.setTextColor(strokeColor)
